The about screen shows the installed app version, but the only way to pass it on when asking for help is to retype it. Tapping the version label should copy exactly the text it shows to the clipboard, so it can be pasted into a support request.

Inside the try block, onViewCreated builds versionWithLabel from R.string.about_version and packageInfo.versionName. When R.bool.show_version_number_in_about is set, it appends the versionCode in parentheses, then puts the result on versionText. The label's only interaction is an optional long press that posts UIEvent 111 to reach developer settings. A normal tap does nothing, so the one piece of text a user is most likely to need when reporting a problem can only be read and retyped.

I want to copy the same string the label shows, not rebuild it from packageInfo. Copying the displayed text means the clipboard always matches what the user sees, including the versionCode suffix when that flag is on. I capture versionWithLabel in a final local so the anonymous listener can use it. I put the listener inside the try block beside the other label setup. If getPackageInfo throws NameNotFoundException, there is no real version to copy, and the label keeps its layout text without a listener, as it already does for the long press. I use the platform ClipboardManager through Context.CLIPBOARD_SERVICE. That needs imports for ClipData, ClipboardManager and Context next to the existing android.content imports.

getSystemService can return null in principle, so I only call setPrimaryClip when a manager comes back. I add no toast, because that would need new string resources outside this class. The developer long-press listener returns false, so it does not consume the gesture. A long press may therefore also end in a click, which copies the version as well. That is harmless, and I leave the long-press result alone so that its behaviour is unchanged. The links and the logging toggle are untouched.

Take about_version rendering "Version 2.1", versionCode 45, and the show-number flag true. Today a tap on the label does nothing. Afterwards the plain-text clip contains "Version 2.1 (45)". With the flag false, the clip contains "Version 2.1". A test should check that the clip text equals the label text in both flag states, and that no click listener is attached when the package lookup fails.

@@ -8,6 +8,9 @@
  */
 package ols.microsoft.com.shiftr.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -89,6 +92,17 @@
                 versionWithLabel = versionWithLabel + " (" + packageInfo.versionCode + ")";
             }
             versionText.setText(versionWithLabel);
+            // Tapping the label copies exactly the displayed version text, e.g. for support requests.
+            final String versionForClipboard = versionWithLabel;
+            versionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionForClipboard));
+                    }
+                }
+            });
             if (getContext().getResources().getBoolean(R.bool.enable_developer_settings_entry_point)) {
                 versionText.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
